The reminder test expects the last LDL measure's date as a day in the phone's default zone, but its fixture falls on the same day in UTC and in most zones. A reminder naming the UTC day would pass unnoticed. Make the test catch that on any machine, without affecting other tests.

The test builds measureDay by reading the measure's millis in DateTimeZone.getDefault(), so the intended behaviour is clear: the patient sees the day as it was on their phone. The measure, though, is 2 March 2026 at 08:30 UTC, and the default zone is whatever the machine has. Every whole-hour offset from -8 to +15 leaves that instant on 2 March, so the expected text is the same whether the reminder formats the date in local time or in UTC. The check looks zone-aware but cannot tell the right answer from the wrong one.

Two things have to change together. Moving the measure to 23:30 UTC is not enough, because on a build machine running in UTC the local day is still 2 March. Fixing the zone alone is not enough either, since 08:30 UTC at +2 is 10:30 on the same day. With 23:30 UTC and a default zone of +2, the instant is 01:30 on 3 March locally, so measureDay becomes 3 March while a UTC rendering would say 2 March and no longer match.

I use a fixed offset rather than a named region, so that neither summer time nor zone data matters. I set it inside this test only, because the re-test date case gives its dates in UTC and has no need of a different default. The default zone is static state, so it has to be put back even when an assertion fails. An After method does that with less disturbance than wrapping the whole test body in try and finally. JUnit creates a fresh instance for each test, so a field initialiser captures the zone before the test body changes it.

The reminder code probably formats through Joda's default zone, as the expected value does; if it goes through java.util.TimeZone instead, the test will fail, and that still has to be checked. The comment above the class should also say whose day is meant, since that is now what the case pins down.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,18 @@
 
 // An LDL above the target of the user's risk band calls for a new lipid test eight weeks after it,
 // at noon; an LDL within the target, or no risk score, calls for none. The reminder's alarm
-// carries that LDL's date, and its notification and alert name it as the last measure's date.
+// carries that LDL's date, and its notification and alert name it as the last measure's date,
+// which is the day it was in the phone's own time zone.
 @RunWith(RobolectricTestRunner.class)
 public class CholesterolReminderTest {
+
+    private final DateTimeZone initialZone = DateTimeZone.getDefault();
+
+    // The default zone is static: a test that sets it must not leave it to the next ones.
+    @After
+    public void restoreDefaultZone() {
+        DateTimeZone.setDefault(initialZone);
+    }
 
     @Test
     public void anLdlOverTheTargetCallsForARetestEightWeeksLater() {
@@ -55,7 +65,10 @@
     public void theReminderNamesTheDateOfTheLastLdlMeasure() {
         CardioTestUser.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        DateTime measured = new DateTime(2026, 3, 2, 8, 30, DateTimeZone.UTC);
+        // Two hours ahead of UTC, this measure of 2 March 23:30 UTC was taken on 3 March at 1:30:
+        // a reminder that named the UTC day would be a day early.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(2));
+        DateTime measured = new DateTime(2026, 3, 2, 23, 30, DateTimeZone.UTC);
         String measureDay = new DateTime(measured.getMillis(), DateTimeZone.getDefault())
                 .toString(app.getString(R.string.zalronor_medium_date_format));
         String lastMeasureOn = "Votre dernière mesure de LDL-c date du " + measureDay + " : ";
